The rule that turns the raw kinds atm, promo, referral and web_payment into a reported transaction type is spelled out three times in WalletTransaction: in getType, in setType and in setRawType. The three copies differ in shape, one has no default branch, and nothing keeps them in step, so a new or changed kind can easily reach one and miss another. State the rule once and have all three methods follow it. Results must stay exactly as they are for every raw kind, including cashback, payout and null, and the comments should match.

The class carries two related pieces of state, type and rawType, and the raw kind wins over the type for four values: atm gives ATM, promo gives PROMO, referral gives REFERRAL and web_payment gives WEB_PAYMENT. That is one rule, but the present code writes it out in full in getType, in setType and in setRawType. Each copy has its own null handling and its own switch over the same four constants.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that the agreement rests on care alone. If someone maps a further raw kind in setRawType and forgets getType, the damage shows only in some call orders: a later setType with another value would overwrite the stored type, and the getter would report that value without complaint. The compiler says nothing, because each switch is valid by itself.

The shapes also differ enough to make a reader stop. getType returns from each case and has a default that returns the stored field. setType returns early for null, assigns in each case and has a default that stores the argument. setRawType wraps its switch in a null check and has no default at all, so its comment has to explain that the absence is what keeps the current type. Seeing that these amount to the same rule takes a careful comparison, which is effort each reader has to repeat.

Seen side by side, all three are one function of two inputs: a raw kind and the type to use when that kind has no mapping. In getType the second input is the stored field, in setType it is the argument, and in setRawType it is the field as it stands before the call. So I want a private static resolveType that takes both and returns the result, with each method reduced to a single call. Making it static keeps it from reading the fields behind the caller's back, which matters in setType, where the argument and the field share a name and differ in value.

A shorter route would be to let the setters store their values plainly and map only in getType. That changes results. Take setType(PAYMENT), then setRawType(atm), then setRawType(null). Today the second call overwrites the stored type with ATM, the third leaves it alone, and getType returns ATM. With mapping on read only, the same sequence would return PAYMENT. The setters therefore have to go on rewriting the field.

The opposite route, mapping only in the setters, fails as well. The Parcel constructor assigns rawType directly and skips setRawType on purpose, so that the stored type keeps its parcelled value, and its comment relies on getType applying the mapping on read. An instance built from JSON may well have its fields filled without going through the setters too, though that is something I only infer. Both the read side and the write side need the rule, which is exactly why it should live in one place that both can use.

I also don't want the setters to call getType to get at the mapping. It is a public method that a subclass can override, and BankTransaction does extend this class, so a setter would then depend on whatever an override returns. A private static method has no such opening. Moving the mapping onto RawTransactionType itself would be tidy, but it would widen a type that lives elsewhere for the sake of three callers in this class.

For ordinary inputs the values come out the same. With a stored type of PAYMENT and rawType atm, getType enters its switch today and returns ATM; afterwards it passes atm and PAYMENT to resolveType, which returns ATM. With rawType promo, setType(REWARD) stores PROMO today because the promo case ignores the argument; afterwards resolveType receives promo and REWARD and returns PROMO, which is what gets stored.

The unmapped inputs need more attention, since the three methods express them differently. With rawType cashback and a stored PAYMENT, getType falls to its default and returns PAYMENT, and the shared default returns the type it was given, again PAYMENT. setRawType(cashback) currently matches no case and leaves the field untouched; afterwards it assigns the field the value it already holds, which comes to the same thing. setRawType(null) follows the same pattern through the null check. A null type with an unmapped kind stays null in all three.

The null check has to come before the switch, because switching on a null enum throws a NullPointerException, and all three methods tolerate null at present. While gathering the cases I use the short name TransactionType2 for PROMO as for the others. The long qualified form in the present code names the same enum that the neighbouring cases use, so nothing changes in meaning.

Some comments need to follow. The one on setRawType explains the behaviour by a missing default branch, which stops being the reason, and the one on getType speaks of a default branch that the method no longer has. The rawType field comment says cashback and payout only affect type through setType calls, which is a roundabout way of saying that they leave it as stored, so I put that plainly and point to the mapping. The remark in the Parcel constructor can name the shared rule as well. What that constructor reads, and in which order, stays as it is.

A test should pin the full table rather than a few samples: for every RawTransactionType constant and for null, check getType after setRawType followed by setType, and again with the two setters in the other order. The sequence that ends in setRawType(null) deserves a case of its own, since it shows that the setter really stores the mapped type. No signature changes, so callers such as the deserializer's check for payout through getRawType need no adjustment.

@@ -81,7 +81,7 @@
     Object rewardEntity;
     /**
      * When set to atm, promo, referral or web_payment, this decides the reported type. cashback
-     * and payout only affect type through explicit setType calls.
+     * and payout leave type as stored. See {@link #resolveType} for the mapping.
      */
     private RawTransactionType rawType;
 
@@ -110,24 +110,11 @@
 
     /**
      * Maps on every read instead of returning the stored field. For example, stored PAYMENT with
-     * rawType atm returns ATM, while rawType cashback falls to the default branch and returns the
+     * rawType atm returns ATM, while rawType cashback has no mapping of its own and returns the
      * stored value.
      */
     public TransactionType2 getType() {
-        if (rawType == null)
-            return type;
-        switch (rawType) {
-            case atm:
-                return TransactionType2.ATM;
-            case promo:
-                return com.galnobex.mpsdk.api.io.transaction.TransactionType2.PROMO;
-            case referral:
-                return TransactionType2.REFERRAL;
-            case web_payment:
-                return TransactionType2.WEB_PAYMENT;
-            default:
-                return type;
-        }
+        return resolveType(rawType, type);
     }
 
     public Money getAmount() {
@@ -238,53 +225,16 @@
      * the argument is stored as given.
      */
     public void setType(TransactionType2 type) {
-
-        if (rawType == null) {
-            this.type = type;
-            return;
-        }
-
-        switch (rawType) {
-            case atm:
-                this.type = TransactionType2.ATM;
-                break;
-            case promo:
-                this.type = com.galnobex.mpsdk.api.io.transaction.TransactionType2.PROMO;
-                break;
-            case referral:
-                this.type = TransactionType2.REFERRAL;
-                break;
-            case web_payment:
-                this.type = TransactionType2.WEB_PAYMENT;
-                break;
-            default:
-                this.type = type;
-                break;
-        }
+        this.type = resolveType(rawType, type);
     }
 
     /**
      * Rewrites type at once for the four mapped kinds. cashback, payout and null keep the current
-     * type, because the switch has no default branch.
+     * type, because resolveType hands it back unchanged.
      */
     public void setRawType(RawTransactionType rawType) {
         this.rawType = rawType;
-        if (rawType != null) {
-            switch (rawType) {
-                case atm:
-                    type = TransactionType2.ATM;
-                    break;
-                case promo:
-                    type = com.galnobex.mpsdk.api.io.transaction.TransactionType2.PROMO;
-                    break;
-                case referral:
-                    type = TransactionType2.REFERRAL;
-                    break;
-                case web_payment:
-                    type = TransactionType2.WEB_PAYMENT;
-                    break;
-            }
-        }
+        this.type = resolveType(rawType, type);
     }
 
     public void setAmount(Money amount) {
@@ -492,7 +442,7 @@
         this.rewardEntity = in.readSerializable();
         String tmpRawType = in.readString();
         // Assigns rawType directly and skips setRawType, so the stored type keeps its parcelled
-        // value. getType still applies the mapping on read.
+        // value. getType still applies resolveType on read.
         this.rawType = TextUtils.isEmpty(tmpRawType) ? null : RawTransactionType.valueOf(tmpRawType);
 
         // readInt always yields a value, so Optional.of cannot fail here. The value -1 becomes
@@ -512,6 +462,28 @@
     }
 
     /**
+     * The only place that maps a raw kind to a type. A null rawType, or one without a mapping such
+     * as cashback or payout, gives back the type passed in.
+     */
+    private static TransactionType2 resolveType(RawTransactionType rawType, TransactionType2 type) {
+        if (rawType == null) {
+            return type;
+        }
+        switch (rawType) {
+            case atm:
+                return TransactionType2.ATM;
+            case promo:
+                return TransactionType2.PROMO;
+            case referral:
+                return TransactionType2.REFERRAL;
+            case web_payment:
+                return TransactionType2.WEB_PAYMENT;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Parcel readers use this to rebuild instances through the Parcel constructor.
      */
     public static final Creator<WalletTransaction> CREATOR = new Creator<WalletTransaction>() {
